When long situation names are enabled, every situation event reaches its listeners in a rearranged table: the full name replaces the short name, and the affinity and later columns lose their places. A listener that needs the row as it arrived has no way to get it without turning long names off for everyone. Let each observer opt out, however it was created, with today's behaviour as the default.

The rearrangement in dispatchEvents hangs on one condition: SituationHelper.isSituationLongNameEnabled together with an instanceof test on the event's table. The first is a switch read straight off the helper class, so it speaks for every observer at once, and the second says nothing about what the receiver wants. As the comment there records, the rebuilt table puts column 11, the full name, in position 1 and the short name in position 8, where the affinity sat. That suits a listener that displays names, but one that matches on the short name or reads the affinity gets different data depending on a display preference.

I want the choice to belong to the observer. Turning the global switch off around a dispatch would disturb anything else that reads it, and appending the lost columns to the rebuilt table would change what existing listeners receive while still leaving the short name out of its usual position. A flag on the observer, tested ahead of the global switch, leaves the rebuilding itself alone and only decides whether it happens.

The flag has to be reachable in two ways. The constructor that takes the handler and the affinity option can pass true to a new three-argument form, which becomes the one that calls super. However, SitEventContext creates its observer with no arguments, so a constructor parameter alone would not help there. A setter covers that case, and initialising the field to true means the parameterless route also keeps the present behaviour. The flag is read on each dispatch, so a change through the setter applies to later events and does nothing to tables already handed on.

Take a row with "CPU_High" in column 1, "AFF1" in column 8 and "CPU usage is too high" in column 11, with long names enabled. Today the listener finds "CPU usage is too high" at position 1 and "CPU_High" at position 8, and "AFF1" is gone. With the flag left at true the result is identical. With it false the condition fails, the table is not rebuilt, and the listener finds all three values where they arrived. If long names are disabled globally, the condition is already false and the flag makes no difference; in particular, true does not force long names on.

Opting out concerns layout only. The affinity option is still passed to the superclass exactly as the caller gave it, and declining the rearrangement must not be taken as a way to see more rows. Tests should pin down the default with the global switch on, the opted-out layout through both the constructor and the setter on a parameterless observer, and the case where the global switch is off and the flag is true. The switch is shared state, so those tests probably need to restore its value afterwards.

@@ -37,7 +37,36 @@
      */
     public SitEventObserver(EventHandler eventHandler, boolean applyAffinityFilter)
     {
+		this(eventHandler, applyAffinityFilter, true);
+    }
+
+    /**
+     * Constructor for an SitEventObserver.  In addition to the affinity option takes a boolean option
+     * which tells whether the full situation name may take the place of the short name in the events
+     * passed to the event handler.
+     */
+    public SitEventObserver(EventHandler eventHandler, boolean applyAffinityFilter, boolean substituteLongNames)
+    {
 		super(eventHandler, applyAffinityFilter);
+		this.substituteLongNames = substituteLongNames;
+    }
+
+    /**
+     * True if event tables are rearranged to show the full situation name when long names are enabled.
+     */
+    private boolean substituteLongNames = true;
+
+    /**
+     * Specifies whether the full situation name may take the place of the short name in the events
+     * dispatched from now on.  When false, event tables keep the column layout in which they arrived,
+     * even if long situation names are enabled.  When true (the default), the global long name setting
+     * decides.
+     *
+     * @param substituteLongNames boolean False to keep the original column layout.
+     */
+    public void setSubstituteLongNames (boolean substituteLongNames)
+    {
+		this.substituteLongNames = substituteLongNames;
     }
 
     /**
@@ -150,8 +179,9 @@
 					f.print(m.toString());
 				}
 
-				// With long situation names enabled the full name column takes the place of the name column.
-				if (SituationHelper.isSituationLongNameEnabled && sitEvent.eventData instanceof PBasedTable )
+				// With long situation names enabled the full name column takes the place of the name column,
+				// unless this observer was told to keep the column layout in which the table arrived.
+				if (substituteLongNames && SituationHelper.isSituationLongNameEnabled && sitEvent.eventData instanceof PBasedTable )
 				{
 					// The rebuilt table moves column 11 (FULLNAME) into position 1 and the short
 					// name (column 1) into position 8, where the AFFINITY column sat; columns 9 to
